Switching tabs in YTFragmentTabView does not always leave exactly the selected fragment on screen. A fragment that the fragment manager restored, or that an earlier adapter showed, stays visible under the new one. If getItem returns a fragment that is already added but hidden, the container goes blank. If getItem returns null, the old fragment disappears, and selecting that position again does nothing.

After a switch, only the selected fragment of this view should be visible. When there is no fragment for a position, the view should keep its fragment and reported position, and allow a retry.

The view promises that one position is selected and that the fragment for it is what the user sees. In the present code, instantiateItem guarantees this only when every fragment in the container was put there by the same adapter instance and getItem always returns a fresh, non-null fragment. Outside that case, the visible content and the reported position drift apart.

The first cause is how the old fragment is hidden. instantiateItem hides only what getCurrentFragment returns, and that is a field of the adapter object. The fragments themselves live in the fragment manager, which survives a change of adapter and restores its fragments, with their tags and hidden flags, after the activity is recreated. A new adapter starts with mCurrentFragment null, so it hides nothing on its first switch.

Take a container with id 42 and a restored, visible fragment tagged "android:switcher:42:2". A new adapter is assigned and position 0 is selected. Under the present lines getCurrentFragment is null, no hide is recorded, and the fragment tagged "android:switcher:42:0" is shown or a new one is added. Both fragments are then visible in one FrameLayout, and if the top one has a transparent background the other shows through. Under the new lines the fragment for position 2 is hidden in the same transaction that brings in position 0.

The second cause is the order of work. The current fragment is hidden before the code knows whether it has a replacement. Suppose position 1 is shown and getItem(3) returns null. Today the fragment of position 1 is hidden, setCurrentFragment(null) runs, the transaction commits, and currentPosition is already 3. The container is blank, and a second setCurrentItem(3) returns at the equality check, so the user has to visit another tab before position 3 is tried again.

With the new lines, instantiateItem looks up the tagged fragment, falls back to getItem, and returns null before it begins a transaction if both give nothing. The fragment of position 1 stays visible and stays current. setCurrentItem sees the null result and puts currentPosition back to 1, so a later setCurrentItem(3) passes the equality check and asks the adapter again.

The third cause is the branch for a fragment that is already added. If getItem returns the same instance for positions 0 and 1, switching from 0 to 1 finds no fragment tagged for position 1, receives the instance that was hidden a moment earlier, and skips the add because isAdded is true. Nothing shows it again, so the view goes blank. In the new code the target is never hidden, and an already added fragment gets a show, just like one found by its tag.

To find leftovers I ask the fragment manager for its fragments instead of remembering more in the adapter. A list kept in the adapter would be empty in exactly the cases that fail, namely after recreation and after an adapter change. Looping over positions up to getCount would also fall short, because a previous adapter may have had more positions than the present one.

I select leftovers by tag and not simply by container id. makeFragmentName already stamps each fragment with the view id and the index, so the part before the index identifies what this view has placed. Other code that puts its own fragment into the same FrameLayout under a different tag keeps it untouched. I split that leading part out of makeFragmentName so that the tag is built in a single place and the resulting strings stay exactly the same, which matters because restored fragments are found by them. The prefix ends with a colon, so id 4 does not match a tag that belongs to id 42.

The current fragment still needs its own hide, separate from the tag search. A fragment that getItem returned already added may carry some other tag, and only mCurrentFragment knows about it. The helper therefore hides the current fragment first, unless it is the target, and then goes through the tagged ones, skipping those already hidden. If such an already added fragment belonged to a different fragment manager, show would reject it, but the hide on the following switch rejects it today as well, so I do not treat that as a supported case.

In setCurrentItem I keep recording the position before the adapter runs. commitNowAllowingStateLoss executes the transaction synchronously, so fragment callbacks run inside the call, and one of them may read getCurrentItem. Moving the assignment after the call would show those callbacks the old position during a successful switch. Saving the previous value and restoring it on null avoids that.

This gives the return value of instantiateItem a meaning that it did not have before, so the abstract declaration needs to state it. TabViewAdapter extends FragmentStateTabViewAdapter, whose result is the fragment itself. A direct subclass of FragmentBaseTabViewAdapter that returns null after a successful switch would now have its position reverted; I know of none, but it is worth a search. When mFragmentManager is null, the method still returns the fragment from getItem and makes it current without any transaction, so the position is kept in that case.

Callers can notice one difference. After a position without a fragment, currentFragment is no longer null but the fragment that is still visible, and getCurrentItem gives the matching position. WebTabActivity casts currentFragment to WebTabFragment and calls saveRedpillOnStart on it, and acting on the fragment that the user actually sees is the sensible result there. If the activity highlights its tabs separately, the highlight may need its own check.

Two nearby behaviours stay as they are. A fragment tagged for the selected position is still reused even if an earlier adapter created it, because restoration depends on that lookup. The hides are also still recorded before setCustomAnimations, so animationOut does not apply to them. That is a separate question about animation, and it has no effect on which fragment ends up visible.

Tests should cover each cause. One restores or pre-adds a visible fragment tagged for position 2, selects position 0 with a new adapter, and checks that only the fragment for 0 is not hidden; a fragment with a foreign tag in the same container should stay visible. Another returns null once for a position, checks that the fragment and getCurrentItem are unchanged, and then checks that a retry succeeds. A third returns one instance for two positions and checks that it stays visible after the switch. A plain switch from 0 to 1 and back should still reuse the first fragment.

@@ -1,10 +1,12 @@
 /*
  * Switches among fragments inside one FrameLayout by position, with no paging or scrolling. The
  * view keeps only the chosen position and hands the work to an adapter. The adapter's
- * instantiateItem runs a single transaction: it hides the previous fragment, then either shows the
- * fragment already tagged for that position or adds a new one from getItem. An adapter must be
- * assigned before setCurrentItem is called, because that method dereferences it without a null
- * check. Hidden-state changes of the parent are passed on to the adapter's current fragment.
+ * instantiateItem runs a single transaction: it hides every other fragment that this view placed
+ * in the container, then either shows the fragment already tagged for that position or adds a new
+ * one from getItem. If there is no fragment for the position, the switch is dropped and the view
+ * stays as it was. An adapter must be assigned before setCurrentItem is called, because that method
+ * dereferences it without a null check. Hidden-state changes of the parent are passed on to the
+ * adapter's current fragment.
  */
 package com.yt.mall.webview.webtab
 
@@ -58,15 +60,20 @@
         if (position < 0 || position >= adapter!!.getCount()) {
             return
         }
-        // Selecting the position already shown builds no transaction.
+        // Selecting the position already shown builds no transaction. A dropped switch does not
+        // keep its position, so it can be tried again.
         if (currentPosition == position) {
             return
         }
 
-        // The position is recorded before the transaction, so getCurrentItem reports it even if
-        // the adapter produces no fragment.
+        // The position is recorded before the transaction, because the commit runs fragment
+        // callbacks that may read getCurrentItem.
+        val previousPosition = currentPosition
         currentPosition = position
-        adapter!!.instantiateItem(this, position)
+        if (adapter!!.instantiateItem(this, position) == null) {
+            // Nothing was switched, so the position goes back to the fragment still shown.
+            currentPosition = previousPosition
+        }
     }
 
     val currentFragment: Fragment?
@@ -89,12 +96,27 @@
         abstract fun getItem(position: Int): Fragment?
         abstract fun onParentHiddenChanged(hidden: Boolean)
         abstract fun getCurrentFragment(): Fragment?
+
+        /**
+         * Switches the container to position and returns the item now current. Returns null, and
+         * leaves the container as it was, if there is no item for position; setCurrentItem then
+         * goes back to the previous position.
+         */
         abstract fun instantiateItem(container: View?, position: Int): Any?
+
         protected fun makeFragmentName(viewId: Int?, index: Int): String {
             // The tag is unique per container and position, so fragments can be found again later.
             // For example, container id 42 and index 3 give "android:switcher:42:3", and a null id
             // puts "null" in the tag.
-            return "android:switcher:$viewId:$index"
+            return makeFragmentNamePrefix(viewId) + index
+        }
+
+        /**
+         * The part of the tag shared by all fragments of one container. The closing colon keeps
+         * container id 4 from matching the tags of container id 42.
+         */
+        protected fun makeFragmentNamePrefix(viewId: Int?): String {
+            return "android:switcher:$viewId:"
         }
 
         fun setAnimation(animationIn: Int, animationOut: Int) {
@@ -105,8 +127,8 @@
 
     abstract class FragmentStateTabViewAdapter(fm: FragmentManager?) : FragmentBaseTabViewAdapter(fm) {
         /**
-         * Holds the fragment last passed to setCurrentFragment, which is hidden at the start of
-         * the next switch.
+         * Holds the fragment last passed to setCurrentFragment, which the next switch hides unless
+         * it is selected again.
          */
         private var mCurrentFragment: Fragment? = null
 
@@ -118,12 +140,38 @@
             mCurrentFragment = currentFragment
         }
 
+        /**
+         * Hides everything this view has placed in the container except target. The fragment
+         * manager is searched by tag, because fragments that were restored or shown by an earlier
+         * adapter are unknown to mCurrentFragment.
+         */
+        private fun hideOthers(ft: FragmentTransaction, container: View?, target: Fragment) {
+            // The current fragment may carry a foreign tag, so it is handled on its own.
+            val current = getCurrentFragment()
+            if (current != null && current !== target) {
+                ft.hide(current)
+            }
+            val prefix = makeFragmentNamePrefix(container?.id)
+            mFragmentManager?.fragments?.forEach {
+                val isOther = it !== target && it !== current
+                if (isOther && !it.isHidden && it.tag?.startsWith(prefix) == true) {
+                    ft.hide(it)
+                }
+            }
+        }
+
         override fun instantiateItem(container: View?, position: Int): Any? {
-            var fragment: Fragment?
+            val name = makeFragmentName(container?.id, position)
+            // A fragment added earlier under this tag is reused: it is only shown again, not
+            // recreated.
+            val tagged: Fragment? = mFragmentManager?.findFragmentByTag(name)
+            // Without a fragment to switch to, the old one must stay visible and current.
+            val fragment: Fragment = tagged ?: getItem(position) ?: return null
+
             val ft: FragmentTransaction? = mFragmentManager?.beginTransaction()
-            //hide old current
-            getCurrentFragment()?.let {
-                ft?.hide(it)
+            //hide all others
+            ft?.let {
+                hideOthers(it, container, fragment)
             }
 
             //animate
@@ -132,22 +180,15 @@
             }
 
             //newly or show
-            val name = makeFragmentName(container?.id, position)
-            // A fragment added earlier under this tag is reused: it is only shown again, not
-            // recreated.
-            fragment = mFragmentManager?.findFragmentByTag(name)
-            if (fragment != null) {
+            // getItem may return a fragment that is already added, perhaps hidden by an earlier
+            // switch, so it needs a show as well.
+            if (tagged != null || fragment.isAdded) {
                 ft?.show(fragment)
-            } else {
-                fragment = getItem(position)
-                // If getItem returns a fragment that is already added, or the container is null,
-                // nothing is added, but the fragment still becomes current.
-                if (fragment != null && !fragment.isAdded && (container != null)) {
-                    ft?.add(container.id, fragment, name)
-                }
-            }
-            // The current fragment is updated even when it is null or was not added, so the next
-            // switch hides whatever is set here.
+            } else if (container != null) {
+                ft?.add(container.id, fragment, name)
+            }
+            // The current fragment is updated even when it was not added, so the next switch hides
+            // whatever is set here.
             setCurrentFragment(fragment)
             // Commits synchronously, so the fragment is attached when this returns; allowing state
             // loss lets the commit run after the state is saved.
